An asset load started on this thread cannot hand back anything useful. The loaded asset is thrown away when run ends, the finished and loaded flags are private, and nothing in the class ever sets the priority that compareTo orders by. An Error thrown during the load also leaves the thread marked as unfinished forever. Scenes that start a load need to find out when it is done, whether it worked, what was loaded and why it failed. They also need to give loads a real ordering. Existing callers that pass only a path must keep working unchanged.

Right now run calls Asset.load on the stored path and keeps the result only in a local variable. If that asset reports itself loaded, run sets loaded to true. Either way it sets finished at the very end. The comment on the fields says that once the thread is finished you can request the data. But isFinished and isLoaded are private, and the asset object goes out of scope as soon as the inner try ends. A scene that starts a load can therefore never learn how the load went. It also cannot get at the asset through this class.

The ordering side has the same gap. compareTo delegates to comparePriority, which compares the priority fields. The constructor comment already admits that nothing else assigns priority, so every instance holds -1 and every comparison returns 0. Say I build one loader meant for priority 0 and another for priority 5 and put both into a priority queue. Today compareTo returns 0 for that pair, so the queue order is arbitrary. With a constructor that takes the priority, the same pair gives -1, and the priority-0 loader comes out first.

The completion flag has a quieter problem too. The inner catch only catches Exception, and the outer catch also only catches Exception. The comment before the finished assignment says that line is reached even when the trace write throws. That is true for exceptions. It is false for an Error such as NoClassDefFoundError or StackOverflowError coming out of Asset.load. Such an Error leaves run without ever setting finished. Once finished becomes something callers poll, a loader that died that way would look like it is still running forever.

So the plan has three parts: keep the result, expose it, and make finished reliable. I store the asset that Asset.load returns in a field. I also keep the exception the inner catch receives. Then I make isFinished and isLoaded public and add getAsset, getFailure and getLoadPriority. I cannot name the last one getPriority, because Thread already declares a final getPriority for the scheduling priority. Our private priority field is a different thing, and a separate name avoids confusing the two.

The fields are written on the loading thread and read on whatever thread polls. They are plain booleans today, so a polling scene could in principle see a stale false forever. I make loaded, finished, asset and failure volatile. Finished stays the last field written, in a finally block. Because the write to a volatile field publishes every earlier write, a caller that sees isFinished return true also sees the final asset, loaded flag and failure. I considered synchronized accessors instead. Volatile is enough here because each field is written once per outcome and read independently.

I am not adding a method to block until the load is done. The class is a Thread, so join, and join with a timeout, already do exactly that, and a second mechanism would only duplicate it. After join returns, the finally block has run and the results are in place.

For the priority, the one-argument constructor delegates to a new two-argument constructor with -1. Every existing call keeps its current value. GameplayScene, LevelSelect and TitleScene all construct with a single path and then call start, so they compile unchanged and behave exactly as before. Since only constructors assign priority now, it becomes final. The comment claiming nothing else assigns it is now false, so I replace it with a javadoc on the new constructor that states the default of -1 and that lower values sort first.

Inside the catch, I move the result bookkeeping before the trace writes. Today the reset of loaded happens only after two tas.write calls. If one of those writes throws an IOException, the outer catch swallows it, and the reset never runs. Today that hardly matters, because loaded starts out false. But with a stored asset and failure, a write failure in the middle of the handler would lose the reason the load failed. Recording loaded as false, the asset as null and the failure as the caught exception first makes the outcome independent of the trace file. I also null the asset here on purpose. A result that later throws, for example from isLoaded, should not be handed out as if it were usable.

I rename the local variable in the try from asset to result, because it would otherwise shadow the new field, and I assign the field right after the load returns. If Asset.load returns null, result.isLoaded throws a NullPointerException. That goes to the catch as it does now, and afterwards the asset is null and failure holds that exception.

For Errors I add a catch clause after the outer catch. It records the Error as the failure, unless an exception was already recorded. It also clears loaded and asset, then rethrows. Rethrowing keeps today's behaviour, where the Error reaches the thread's uncaught handler and gets printed there; I am not swallowing something that serious. The finally then sets finished, so pollers stop waiting. The try-with-resources has already closed the writer before either catch runs, so there is no leak either way.

Take the TitleScene load of "dat/lvl/awakening" as an example. Suppose Asset.load returns an asset whose isLoaded is true. Today loaded and finished end up true, but the scene can read neither and the asset is gone. Afterwards isFinished and isLoaded both return true, getAsset returns that asset, and getFailure returns null. Now suppose Asset.load throws an IllegalStateException. The trace and standard error output are the same as today, isLoaded is false, getAsset is null, and getFailure returns the IllegalStateException. If it throws NoClassDefFoundError instead, today finished stays false. Afterwards it is true, getFailure returns the error, and the error still reaches the uncaught handler.

The header comment describes run. I update it to say that the asset is kept, that finished is set even when the load ends in an error, and that the accessors report the outcome. The trace file name and its contents stay exactly as they are; I am not touching anything that writes or reads it. compareTo keeps its raw Object parameter, so existing raw calls still compile.

A test should check four things. A loader built with only a path reports priority -1, and two such loaders compare equal. Loaders at 0 and 5 compare as -1 and 1 in the two directions. After start and join on a path whose asset loads, the accessors return the asset and a null failure. After join on a load that throws, finished is true, loaded is false, the asset is null, and the failure is the thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one asset load on its own thread. run builds a trace file path in the user's home directory
- * and opens a writer to it. It then calls Asset.load on the stored path, records whether the
- * result reports itself loaded, and sets finished last. Failures go to the trace and to standard
- * error instead of being thrown. Threads order by their priority field in ascending order through
- * compareTo.
+ * and opens a writer to it. It then calls Asset.load on the stored path, keeps the returned asset,
+ * records whether it reports itself loaded, and sets finished last, even when the load ends in an
+ * error. Failures go to the trace and to standard error instead of being thrown, and the failure
+ * is kept for the caller. Once isFinished returns true (for example after join), isLoaded,
+ * getAsset and getFailure report the outcome. Threads order by their priority field in ascending
+ * order through compareTo; the priority can be given at construction.
  */
 package com.dranotec.engine;
 
@@ -16,21 +18,32 @@
 public final class AssetLoadThread extends Thread implements Comparable {
 	private String assetPath;
 	
-	// Once the thread is finished, you can request the data
-	private boolean loaded;
-	private boolean finished;
+	// Once the thread is finished, you can request the data. These are volatile because the
+	// loading thread writes them and another thread polls them; finished is always written last.
+	private volatile boolean loaded;
+	private volatile boolean finished;
+	private volatile Asset asset;
+	private volatile Throwable failure;
 	
 	// Ordering used by compareTo
-	private int priority;
+	private final int priority;
 	
 
 	public AssetLoadThread(String assetPath) {
+		this(assetPath, -1);
+	}
+	
+	/**
+	 * Creates a loader with an explicit ordering. Lower priorities sort first through compareTo.
+	 * Loaders created with only a path use -1.
+	 */
+	public AssetLoadThread(String assetPath, int priority) {
 		this.assetPath = assetPath;
 		this.loaded = false;
 		this.finished = false;
-		// Nothing else in the class assigns priority, so every instance keeps -1 and any two
-		// threads compare equal.
-		this.priority = -1;
+		this.asset = null;
+		this.failure = null;
+		this.priority = priority;
 	}
 	
 	private int comparePriority(AssetLoadThread other) {
@@ -86,12 +99,19 @@
 			tas.write("opened writer");
 			
 			try {
-				Asset asset = Asset.load(this.assetPath);
+				Asset result = Asset.load(this.assetPath);
+				this.asset = result;
 				
-				if (asset.isLoaded()) {
+				if (result.isLoaded()) {
 					this.loaded = true;
 				}
 			} catch (Exception e) {
+				// Recorded before any trace write, so a failing write cannot lose the outcome. A
+				// load that throws does not count as loaded, and no asset is handed out.
+				this.loaded = false;
+				this.asset = null;
+				this.failure = e;
+				
 				tas.write("caught exception");
 				
 				StringWriter sw = new StringWriter();
@@ -101,8 +121,6 @@
 				// The full stack trace is copied into the trace file before it is also printed to
 				// standard error below.
 				tas.write(sw.toString());
-				// A load that throws does not count as loaded.
-				this.loaded = false;
 				
 				System.err.println("Caught general serialization error:");
 				e.printStackTrace();
@@ -111,19 +129,55 @@
 			tas.close();
 		} catch (Exception e) {
 			
+		} catch (Error e) {
+			// An error from the load bypasses the inner catch. Record it so the caller can see why
+			// nothing was loaded, then let it reach the thread's uncaught handler as before.
+			if (this.failure == null) {
+				this.failure = e;
+			}
+			this.loaded = false;
+			this.asset = null;
+			throw e;
+		} finally {
+			// Set last and always, so a caller that sees finished can trust the other results and
+			// is never left waiting because an error escaped the load.
+			this.finished = true;
 		}
-		
-		// This is reached even when writing the trace throws, because the outer catch swallows
-		// that exception.
-		this.finished = true;
 	}
 	
-	private boolean isFinished() {
+	/**
+	 * Whether run has ended, successfully or not. The other results are final once this is true.
+	 */
+	public boolean isFinished() {
 		return this.finished;
 	}
 	
-	private boolean isLoaded() {
+	/**
+	 * Whether the load finished and the asset reported itself loaded.
+	 */
+	public boolean isLoaded() {
 		return this.loaded;
+	}
+	
+	/**
+	 * The asset returned by Asset.load, or null while the load is running or when it failed.
+	 */
+	public Asset getAsset() {
+		return this.finished ? this.asset : null;
+	}
+	
+	/**
+	 * What made the load fail, or null while it is running or when no failure was caught.
+	 */
+	public Throwable getFailure() {
+		return this.finished ? this.failure : null;
+	}
+	
+	/**
+	 * The ordering value used by compareTo; unrelated to the thread scheduling priority.
+	 */
+	public int getLoadPriority() {
+		return this.priority;
 	}
 	
 	@Override
